The HCE tests check the diagnostics a few fields at a time. The tap and served times in that map are compared only after a clear, when both are zero, so a map that always reported zero would still pass. Nothing checks what happens when the code is changed, when a refused SELECT follows a served one, or when the module is armed again after a clear. Please have the tests check the complete diagnostics after a tap and cover those three sequences, because the app relies on this state to tell whether a tap worked. Keep every existing check.

The tests read the module's state in two ways: through single-value calls such as `lastServedAt` and `lastTapAt`, and through the map that `getDiagnostics` returns. After a tap, the two armed and unarmed tests check the single values for being positive or zero, then pick individual keys out of the map. The keys they pick are `payloadSet`, `apduCount`, `lastApduHex` and `lastRespHex` in the first case, and the last three of those in the second. `tappedAt` and `servedAt` are not among them.

Those two keys do appear in the expected map after `clear`, but there they are both 0.0. That leaves a hole. Suppose `getDiagnostics` put a constant 0.0 under `servedAt`. The armed test sends SELECT twice, sees a positive `lastServedAt`, checks its four keys and passes. The clear test expects 0.0 and passes too. A map that never reports a served tap would go through unnoticed.

The cause is the habit of picking keys: whatever a test does not name is not checked. I want one comparison of the whole map after a tap, as the clear test already does for the empty state. Map equality also checks types and would catch an unexpected extra key, which single lookups cannot do.

The times are the awkward part, because a test cannot write down the millisecond at which an APDU arrives. I considered checking only that they are positive, but that would let the map and the single-value calls disagree. Instead `assertDiagnostics` takes its expected `tappedAt` from `lastTapAt` and its expected `servedAt` from `lastServedAt`. Both pairs probably come from the same stored values inside the module, so they should be equal, but that is an assumption about TomoHce that has to be confirmed when the tests run.

That comparison alone would accept two zeros that agree. The existing assertions close this off: the armed test still requires `lastServedAt` and `lastTapAt` to be above 0, and the unarmed test still requires `lastServedAt` to be exactly 0.0 while `lastTapAt` is above 0. With the constant 0.0 under `servedAt`, the armed test now expects the positive value from `lastServedAt`, finds 0.0 in the map and fails, which is the result I want.

The helper expects the deactivation fields to be 0.0 and -1. None of the places that use it has had a deactivation since the last clear, so these are the right values and they need no parameters. The test that does call `onDeactivated` keeps its own two assertions. I do not extend it to claim that the code survives a deactivation, since nothing in these tests settles that and I would be guessing at a rule.

For the clear test I keep the literal map with its zeros. Swapping it for the helper would weaken it, because the helper would accept a nonzero time as long as both readings agreed. What it lacks is a look at the single-value calls, so I add that `lastTapAt` and `lastServedAt` are both 0.0 after `clear`. The final refused SELECT then gets a full comparison: count 1.0, the SELECT kept, reply 6A82, and the deactivation fields still unset. This shows that counting starts over from zero.

The first missing sequence is a served SELECT followed by a refused one. With "AB12" armed, SELECT gives 414231329000, and the command for the AID ending in 32 gives 6A82. The present tests only try the refused command before anything has been served, where `lastServedAt` is 0.0, so they cannot show that an earlier served time is left alone. The new case remembers that time, sends the refused command and requires the same value. It then sends SELECT once more to check that the refusal has not disarmed the module.

Two APDUs can arrive within the same millisecond, and then a wrongly rewritten served time would look identical. I put a 20 ms sleep between them so that a rewrite would show. If the module reads a clock that the test runner holds still, the sleep does not help and that check becomes weaker, but it does not fail falsely. For the same reason I only ask that `lastTapAt` is at least the served time, not strictly later.

The second sequence is a change of code. Each armed test sets "AB12" and nothing else, so a module that kept its first code for good would satisfy them. Setting "CD34" after a served tap must turn the reply into 434433349000, the bytes 43 44 33 34 and then the status. I write that hex out instead of computing it from the code, because a conversion helper in the test could share a mistake with the one it is checking. The count should be 2.0: the unarmed test already sends an APDU before `setPayload` and still expects all three to be counted, so arming does not reset it.

The third sequence is arming again after `clear`. Today the clear test ends on a refusal, which a module that `clear` had broken for good would also give. The new case serves "AB12", clears, sets "CD34" and expects 434433349000 with a count of 1.0. It differs from the change of code in exactly that count, 1.0 against 2.0, so the pair also separates replacing a code from starting afresh.

The command for the other AID is written out twice in the unarmed test and would be needed twice more, so it gets a name, `OTHER_SELECT`, next to `SELECT`. The bytes stay as they are. No test loses a check: every key looked up singly before is part of the full comparison, with the same expected value, and the unarmed test now also pins `payloadSet` as true after the two refusals. If the code behind these tests has one of these faults, the new cases will fail, and the fix belongs there and not in a looser assertion.

@@ -27,6 +27,9 @@
  */
 private const val SELECT = "00A4040006F0544F4D4F31"
 
+/** Names an AID that differs from the one in [SELECT] only in its last byte. */
+private const val OTHER_SELECT = "00A4040006F0544F4D4F32"
+
 @RunWith(RobolectricTestRunner::class)
 class HceTest {
   private lateinit var js: ReactApplicationContext
@@ -43,6 +46,25 @@
 
   private fun diagnostics() = js.call("TomoHce", "getDiagnostics").value as Map<*, *>
 
+  /**
+   * Compares the whole diagnostics map. Its two tap times must be the ones that lastTapAt and
+   * lastServedAt give, and no deactivation may have been recorded since the last clear.
+   */
+  private fun assertDiagnostics(
+    payloadSet: Boolean, apduCount: Double, lastApduHex: String, lastRespHex: String,
+  ) {
+    assertEquals(
+      mapOf(
+        "payloadSet" to payloadSet,
+        "tappedAt" to js.call("TomoHce", "lastTapAt").value,
+        "servedAt" to js.call("TomoHce", "lastServedAt").value,
+        "apduCount" to apduCount, "lastApduHex" to lastApduHex, "lastRespHex" to lastRespHex,
+        "deactivatedAt" to 0.0, "deactivatedReason" to -1,
+      ),
+      diagnostics(),
+    )
+  }
+
   @Test
   fun armedSelectAnswersTheCodeWithOrWithoutLe() {
     js.call("TomoHce", "setPayload", "AB12")
@@ -51,13 +73,9 @@
     assertEquals("414231329000", apdu(SELECT + "00"))
     assertTrue(js.call("TomoHce", "lastServedAt").value as Double > 0)
     assertTrue(js.call("TomoHce", "lastTapAt").value as Double > 0)
-    val diagnostics = diagnostics()
-    assertEquals(true, diagnostics["payloadSet"])
     // Two APDUs so far. Numbers come back as Double, so the count is 2.0, and the last APDU kept
     // is the one with Le.
-    assertEquals(2.0, diagnostics["apduCount"])
-    assertEquals(SELECT + "00", diagnostics["lastApduHex"])
-    assertEquals("414231329000", diagnostics["lastRespHex"])
+    assertDiagnostics(true, 2.0, SELECT + "00", "414231329000")
   }
 
   @Test
@@ -67,15 +85,26 @@
     // The module is armed now, yet a command cut off before its AID and one naming another AID
     // both still get 6A82.
     assertEquals("6A82", apdu("00A404"))
-    assertEquals("6A82", apdu("00A4040006F0544F4D4F32"))
+    assertEquals("6A82", apdu(OTHER_SELECT))
     // Nothing has been served, so lastServedAt stays 0.0, while every APDU, answered or not, sets
     // lastTapAt and counts toward the 3.
     assertEquals(0.0, js.call("TomoHce", "lastServedAt").value)
     assertTrue(js.call("TomoHce", "lastTapAt").value as Double > 0)
-    val diagnostics = diagnostics()
-    assertEquals(3.0, diagnostics["apduCount"])
-    assertEquals("00A4040006F0544F4D4F32", diagnostics["lastApduHex"])
-    assertEquals("6A82", diagnostics["lastRespHex"])
+    assertDiagnostics(true, 3.0, OTHER_SELECT, "6A82")
+  }
+
+  @Test
+  fun refusedSelectAfterAServedOneKeepsTheServedTimeAndTheCode() {
+    js.call("TomoHce", "setPayload", "AB12")
+    assertEquals("414231329000", apdu(SELECT))
+    val servedAt = js.call("TomoHce", "lastServedAt").value as Double
+    // Let the clock move on, so that a served time written again would differ.
+    Thread.sleep(20)
+    assertEquals("6A82", apdu(OTHER_SELECT))
+    assertEquals(servedAt, js.call("TomoHce", "lastServedAt").value)
+    assertTrue(js.call("TomoHce", "lastTapAt").value as Double >= servedAt)
+    assertDiagnostics(true, 2.0, OTHER_SELECT, "6A82")
+    assertEquals("414231329000", apdu(SELECT))
   }
 
   @Test
@@ -87,6 +116,8 @@
     assertTrue(diagnostics()["deactivatedAt"] as Double > 0)
 
     assertTrue(js.call("TomoHce", "clear").settled)
+    assertEquals(0.0, js.call("TomoHce", "lastTapAt").value)
+    assertEquals(0.0, js.call("TomoHce", "lastServedAt").value)
     // Map equality checks types, so deactivatedReason must come back as the Int -1 while the
     // counts and times are Double zeros.
     assertEquals(
@@ -97,6 +128,28 @@
       diagnostics(),
     )
     assertEquals("6A82", apdu(SELECT))
+    assertDiagnostics(false, 1.0, SELECT, "6A82")
+  }
+
+  @Test
+  fun laterSetPayloadReplacesTheCode() {
+    js.call("TomoHce", "setPayload", "AB12")
+    assertEquals("414231329000", apdu(SELECT))
+    js.call("TomoHce", "setPayload", "CD34")
+    // "CD34" is 43 44 33 34. Setting a code does not restart the count.
+    assertEquals("434433349000", apdu(SELECT))
+    assertDiagnostics(true, 2.0, SELECT, "434433349000")
+  }
+
+  @Test
+  fun clearedModuleCanBeArmedAgain() {
+    js.call("TomoHce", "setPayload", "AB12")
+    assertEquals("414231329000", apdu(SELECT))
+    js.call("TomoHce", "clear")
+    js.call("TomoHce", "setPayload", "CD34")
+    assertEquals("434433349000", apdu(SELECT))
+    // Only the APDU after the clear is counted.
+    assertDiagnostics(true, 1.0, SELECT, "434433349000")
   }
 
   @Test
